The full-screen interstitial always loads with its video autoplaying muted and a maximum video duration of 30 seconds, both fixed in the load path. An integration that wants sound on by default, or a shorter or longer cap, has no way to ask for it short of changing the class. The creator of the ad should be able to choose these two settings, either up front or any time before a load. Anyone who chooses nothing should get exactly today's behaviour. A duration that makes no sense, such as zero or a negative number, should be rejected straight away rather than handed to the SDK.

Today the full-screen path in load is taken when adType is 6. It builds a VideoOption with setAutoPlayMuted(true), installs it with setVideoOption, calls setMaxVideoDuration(30) and then loadFullScreenAD. Every other source type calls loadAD and never touches video options. Both values are literals inside load, so the ad always plays muted and always caps at 30 seconds, whatever the integration wants.

The cause is simply that the class has nowhere to keep these two choices. adType is copied from adConfig2.sourceType in the constructor, but there is no matching state for the video settings. I could look for fields on AdConfig2 to read them from, but that type is shared and defined elsewhere. Giving it new fields would change the config shape that other ad wrappers and whatever fills the config probably depend on. The settings only mean something to this one wrapper's full-screen variant, so the state belongs here.

My plan is to add two private fields, autoPlayMuted and maxVideoDuration, and have load read them where it now uses the literals. The current literals become public constants, DEFAULT_AUTO_PLAY_MUTED = true and DEFAULT_MAX_VIDEO_DURATION = 30, so the defaults have one named home. The comment over the builder call has to change too. It currently says the video "autoplays muted" without qualification, and that is no longer always true.

There are two ways a caller can set the values, and I want both. InterstitialManager constructs the ad with the three-argument constructor and calls load later, probably right after, through its own flow. So a new five-argument constructor that takes autoPlayMuted and maxVideoDuration is the natural way to choose at creation. The existing three-argument constructor delegates to it with the two defaults, so the one existing call site compiles unchanged and gets identical behaviour. Because adType is final and assigned only in the five-argument constructor, the delegation keeps the definite-assignment rules satisfied.

I also add setters, setAutoPlayMuted and setMaxVideoDuration, and matching readers, isAutoPlayMuted and getMaxVideoDuration. The setters return this so they can be chained right after construction. Setters matter because load creates a fresh UnifiedInterstitialAD every time it runs. A value changed after one load is therefore picked up on the next load, while an ad that has already loaded keeps the options it was loaded with. I document exactly that on the setters, so nobody expects a change to reach an ad that is already showing.

I considered applying the video option to the normal variant as well, since setVideoOption is a method on the same unifiedAd object. I decide against it. Today the normal path never sets any video option. Starting to do so would change the defaults for every non-6 source type, which the task does not ask for. The fields are read only inside the adType == 6 branch, and the setter comments say they have no effect otherwise.

Validation is the one real edge case. The duration is in seconds, and zero or a negative value cannot be meaningful. I add a private static checkMaxVideoDuration that throws IllegalArgumentException with the message "maxVideoDuration must be positive: " followed by the value. Both the five-argument constructor and setMaxVideoDuration go through it, so a bad value fails at the point where the caller made the mistake, not later inside the SDK.

I keep the check a static helper rather than having the constructor call the public setter. Calling an overridable method from a constructor is a trap if anything ever subclasses this wrapper, and a static helper avoids that. The upper bound is left alone. The SDK may have its own limit, but nothing in this class states one, and inventing a number here would be guesswork.

autoPlayMuted needs no validation, since both boolean values are meaningful. The readers exist so the manager, or a test, can confirm what the next load will request without reaching into private state.

The header comment at the top of the class describes load and the two variants. I extend it by one clause: the full-screen variant's muted autoplay and maximum duration default to muted and 30 seconds and can be changed before load. The rest of the header stays as it is. The comment on adType, that it is copied from sourceType at construction, is still true in the new constructor and stays untouched.

Take an ad built with the existing three-argument constructor and a config whose sourceType is 6. Today load builds the option with setAutoPlayMuted(true) and calls setMaxVideoDuration(30). With the new lines the constructor passes DEFAULT_AUTO_PLAY_MUTED and DEFAULT_MAX_VIDEO_DURATION, so load builds with setAutoPlayMuted(true) and calls setMaxVideoDuration(30). The result is the same calls with the same values.

Now take the same ad, have the caller invoke setAutoPlayMuted(false) and setMaxVideoDuration(15), then call load. Today there is no way to do this. With the change the builder gets false, the SDK gets 15, and loadFullScreenAD follows. With a sourceType of 1 instead, the same two setter calls change nothing: load goes straight to loadAD, just as before. A call of setMaxVideoDuration(0) throws IllegalArgumentException with the message "maxVideoDuration must be positive: 0" and leaves the stored value as it was.

Nothing else in the class moves. The listener callbacks, the six static getters, destroy and show keep their behaviour. show still chooses showFullScreenAD for adType 6 and show otherwise, which still matches the load path because adType is final. No stored format or server-facing value changes. The only new public surface is the two constants, the five-argument constructor, and the two setter and reader pairs, and all of it is additive.

A test should pin down several things. First, the three-argument constructor reports isAutoPlayMuted() as true and getMaxVideoDuration() as 30. Second, the five-argument constructor stores what it is given. Third, zero and negative durations throw from both the constructor and the setter. Fourth, after the setters, load on a source type 6 ad passes the new values to VideoOption.Builder and setMaxVideoDuration, probably checked through a mocked or shadowed SDK object. Fifth, for a non-6 source type, load never calls setVideoOption regardless of the setters. Finally, a test should check that changing a value between two load calls affects only the second load.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Tencent UnifiedInterstitialAD. load initializes the SDK and loads either the full-screen
- * or the normal variant, as chosen by adType; show must use the matching method. Receive, click,
+ * or the normal variant, as chosen by adType; show must use the matching method. The full-screen
+ * variant's muted autoplay and maximum video duration default to muted and 30 seconds and can be
+ * changed through the constructor or the setters before load. Receive, click,
  * close and exposure callbacks cast the listener to InterstitialManager.AdSlot2, and errors go
  * through CommonListener with type 2.
  */
@@ -20,6 +22,22 @@
      */
     public final int adType;
     /**
+     * Maximum video duration, in seconds, requested for the full-screen variant unless changed.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+    /**
+     * Whether the full-screen variant autoplays muted unless changed.
+     */
+    public static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    /**
+     * Read in load for source type 6 only; the normal variant ignores it.
+     */
+    private boolean autoPlayMuted;
+    /**
+     * In seconds, always positive. Read in load for source type 6 only.
+     */
+    private int maxVideoDuration;
+    /**
      * Created in load; destroy and show use it directly, so load must run first.
      */
     public UnifiedInterstitialAD unifiedAd;
@@ -93,8 +111,19 @@
     }
 
     public TencentInterstitialAd(Activity activity, AdConfig2 adConfig2, ExtendedAdListener extendedAdListener) {
+        this(activity, adConfig2, extendedAdListener, DEFAULT_AUTO_PLAY_MUTED, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the full-screen video options chosen up front.
+     * maxVideoDuration is in seconds and must be positive.
+     */
+    public TencentInterstitialAd(Activity activity, AdConfig2 adConfig2, ExtendedAdListener extendedAdListener,
+                                 boolean autoPlayMuted, int maxVideoDuration) {
         super(activity, adConfig2, extendedAdListener);
         this.adType = adConfig2.sourceType;
+        this.autoPlayMuted = autoPlayMuted;
+        this.maxVideoDuration = checkMaxVideoDuration(maxVideoDuration);
     }
 
     /**
@@ -122,6 +151,46 @@
 
     public static CommonListener getCloseListener(TencentInterstitialAd tencentInterstitialAd) {
         return tencentInterstitialAd.listener;
+    }
+
+    /**
+     * Whether the full-screen variant autoplays muted on its next load.
+     */
+    public boolean isAutoPlayMuted() {
+        return this.autoPlayMuted;
+    }
+
+    /**
+     * Sets whether the full-screen variant autoplays muted. Takes effect on the next call to load;
+     * an ad that has already loaded keeps the option it was loaded with. Has no effect unless
+     * adType is 6.
+     */
+    public TencentInterstitialAd setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * Maximum video duration, in seconds, requested by the next full-screen load.
+     */
+    public int getMaxVideoDuration() {
+        return this.maxVideoDuration;
+    }
+
+    /**
+     * Sets the maximum video duration, in seconds, for the full-screen variant. Like
+     * setAutoPlayMuted, it takes effect on the next call to load and only when adType is 6.
+     */
+    public TencentInterstitialAd setMaxVideoDuration(int maxVideoDuration) {
+        this.maxVideoDuration = checkMaxVideoDuration(maxVideoDuration);
+        return this;
+    }
+
+    private static int checkMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration <= 0) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive: " + maxVideoDuration);
+        }
+        return maxVideoDuration;
     }
 
     @Override
@@ -144,10 +213,11 @@
         this.unifiedAd = new UnifiedInterstitialAD(this.activity, this.adConfig.codeId, new TencentInterstitialListener());
         // Source type 6 loads the full-screen video variant.
         if (this.adType == 6) {
-            // The full-screen video autoplays muted.
-            VideoOption build = new VideoOption.Builder().setAutoPlayMuted(true).build();
+            // The full-screen video autoplays muted unless setAutoPlayMuted(false) was called, and is
+            // capped at maxVideoDuration seconds (30 by default).
+            VideoOption build = new VideoOption.Builder().setAutoPlayMuted(this.autoPlayMuted).build();
             this.unifiedAd.setVideoOption(build);
-            this.unifiedAd.setMaxVideoDuration(30);
+            this.unifiedAd.setMaxVideoDuration(this.maxVideoDuration);
             this.unifiedAd.loadFullScreenAD();
             return;
         }
